The similar-photo screen can show which photos are selected and how much space they take, but it cannot reflect a cleanup once it happens. The screen has no way to get the full set of selected photos or how many there are. After the selected photos are deleted, the groups still list them. A group that is down to a single photo also stays on screen, though it is no longer "similar". The screen should be able to collect the selection, drop the deleted photos and collapse groups that no longer hold at least two photos. The per-group selected count and size must stay correct while rows shift.

The adapter holds a list of PhotoGroup objects and gives each one a row with a nested grid of photos. Each row has two text views. tvSimilarSize shows how many photos in the group are selected, formatted through R.string.r_. tvImgSize shows the total byte size of those selected photos, formatted by MediaFileUtils.formatFileSize. The public surface offers a handful of read-only sums. getSelectAllSize adds the sizes of all selected photos across groups. getSelectPhotoSize does the same for a single group position, and getSelectSize counts the selected photos there. Nothing in the adapter can hand a caller the selected photos themselves, count them across groups, or change the data after the user acts on the selection.

That gap matters because this screen exists to delete duplicates. The activity builds the adapter over tempPhotoGroupList and listens to size changes through setPhotoSelectListener. Whatever deletes the files probably has to walk the groups itself to find selected photos, and then has to rebuild or reset the whole list to get the screen right again. The natural owner of "what is selected" and "what is left after removal" is the adapter, because it already owns the group list and the row notifications.

There is also a latent bug that any removal feature would bring out. In onBindViewHolder the select listener is a lambda that captures the bound position, which is marked final and annotated with @SuppressLint("RecyclerView") to silence exactly this warning. The lambda calls getSelectSize(position) and getSelectPhotoSize(position) whenever a photo is toggled. Today the list never shrinks, so the captured value stays right. Once groups can be removed with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them, and the captured value goes stale.

Take three groups, G0, G1 and G2. If G0 is removed, G2's holder still carries position 2 while the list now has two entries. Toggling a photo in G2 then calls photoGroupList.get(2) and throws IndexOutOfBoundsException. G1's holder would quietly show G2's numbers instead. So the listener has to read the holder's current position at the moment of the click, and do nothing if that is RecyclerView.NO_POSITION. That is the case while the row is being removed.

I also want the header-filling code in one place. The same two setText calls appear both inside the lambda and at the end of onBindViewHolder. With a private helper that takes the holder and a position, the bind path and the toggle path cannot drift apart. The bind path uses the position it is given. The toggle path uses the holder's live adapter position. The lambda still forwards size to photoSelectListener unchanged, so whatever the activity does with that value keeps working.

For reading the selection, I'll add a method that returns a fresh list of every selected SimilarPhoto, in group order and then photo order. I'll add a second method that counts selected photos across all groups by summing getSelectSize over each position. That mirrors the way getSelectAllSize mirrors getSelectPhotoSize. Returning a new ArrayList rather than a live view means a caller can delete files from it while the adapter changes its own lists.

The removal method is the core of the feature. It walks the groups from the last index down to zero. For each group it uses an Iterator over getPhotos() to drop every selected photo, adding each one's getSize() to a running total. If a group ends with fewer than two photos, it is removed from photoGroupList and notifyItemRemoved is fired for that index. If the group still has two or more photos but lost some, notifyItemChanged is fired so the header and the nested grid are rebound. The method returns the total bytes removed, so the caller can show what was freed without calling getSelectAllSize beforehand.

Walking backwards is deliberate. Removing index i never shifts the indices still to be visited, so every notifyItemRemoved and notifyItemChanged refers to the right row at the moment it is sent. Walking forwards would need a separate offset and invites off-by-one mistakes. I considered calling notifyDataSetChanged once at the end instead. It is simpler, but it drops removal animations and rebinds every row. The per-row calls are not much more code here because the loop already knows which rows changed.

I chose a threshold of two on purpose. A group that started with only one photo would also be dropped on the first removal pass, even with nothing selected. That fits the screen's meaning, since a single photo has nothing it is similar to. This relies on getPhotos() returning a mutable list, which is probably an ArrayList built by the grouping code; that still has to be checked. The adapter mutates the very list the activity passed in, tempPhotoGroupList, so the activity sees the same pruned groups, which is probably what it wants after a delete.

Here is a worked example. G0 has four photos, sizes 1000, 1500, 2000 and 2500, with the first two selected. G1 has two photos, sizes 800 and 900, with the 800 one selected. Today the headers read 2 selected and 2500 bytes formatted for G0, and 1 selected and 800 bytes formatted for G1. getSelectAllSize gives 3300, and nothing else can be done from the adapter. With the new code, the count method returns 3 and the selected-photos list holds those three photos. The removal pass visits G1 first, drops the 800 photo and leaves one photo, so G1 is removed at index 1. It then visits G0, drops two photos and leaves two, so G0 is notified changed at index 0 and its header rebinds to 0 selected and zero bytes. The method returns 3300 and the adapter now reports one item.

Several edge cases need care. An empty group list makes every new method return zero or an empty list without touching notifications. When nothing is selected, removal frees zero bytes and only prunes groups already smaller than two. If every photo in every group is selected, every group ends empty and is removed, and getItemCount becomes zero, so the activity probably needs to show its empty state. The existing getters keep their signatures and results, getSelectPhotoSizeTemp is left alone, and SizeChangeListener stays a one-method interface so the activity's lambda still compiles.

The only new import is java.util.Iterator; the rest uses RecyclerView and types the file already imports. The @SuppressLint on the position parameter goes away, because the lambda no longer captures position, so the warning it silenced no longer applies. The @SuppressLint("StringFormatInvalid") on the method stays as it is.

A test should build groups like the example above and check several things. The selected list and count should match the selection before removal. Removal should return the summed sizes. Groups left with fewer than two photos should be gone, and the surviving groups should keep exactly their unselected photos in order. A second test should remove a leading group and then fire the photo listener on a later row. It should check that the header reflects that row's own group and that no index exception is thrown.

@@ -17,6 +17,7 @@
 import com.tool.power.sweep.clean.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarHolder> {
@@ -40,23 +41,24 @@
 
     @SuppressLint("StringFormatInvalid")
     @Override
-    public void onBindViewHolder(@NonNull SimilarHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SimilarHolder holder, int position) {
         photoList = photoGroupList.get(position).getPhotos();
         PhotoListAdapter photoListAdapter = new PhotoListAdapter(mContext, photoList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(photoListAdapter);
         photoListAdapter.setOnSelectListener((View view, int pos, long size) -> {
-            holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.r_, getSelectSize(position)));
-            holder.tvImgSize.setText(MediaFileUtils.formatFileSize(getSelectPhotoSize(position)));
+            // Groups can be removed, so read the holder's current position instead of the bound one.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                bindGroupHeader(holder, adapterPosition);
+            }
             if (photoSelectListener != null) {
                 photoSelectListener.onSizeChanged(size);
             }
         });
 
-        int selectedSize = getSelectSize(position);
-        holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.r_, selectedSize));
-        holder.tvImgSize.setText(MediaFileUtils.formatFileSize(getSelectPhotoSize(position)));
+        bindGroupHeader(holder, position);
     }
 
     @Override
@@ -75,6 +77,19 @@
             }
         }
         return sizeAllSelect;
+    }
+
+    public List<SimilarPhoto> getSelectedPhotos() {
+        List<SimilarPhoto> selected = new ArrayList<>();
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            List<SimilarPhoto> photoList = photoGroupList.get(i).getPhotos();
+            for (int j = 0; j < photoList.size(); j++) {
+                if (photoList.get(j).isSelected()) {
+                    selected.add(photoList.get(j));
+                }
+            }
+        }
+        return selected;
     }
 
     public long getSelectPhotoSize(int position) {
@@ -108,8 +123,51 @@
         return select;
     }
 
+    public int getSelectAllCount() {
+        int count = 0;
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            count += getSelectSize(i);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected photo from its group. Groups left with fewer than two
+     * photos are no longer similar and are removed from the list as well.
+     *
+     * @return the total size in bytes of the removed photos
+     */
+    public long removeSelectedPhotos() {
+        long removedSize = 0;
+        for (int i = photoGroupList.size() - 1; i >= 0; i--) {
+            List<SimilarPhoto> photoList = photoGroupList.get(i).getPhotos();
+            boolean changed = false;
+            Iterator<SimilarPhoto> iterator = photoList.iterator();
+            while (iterator.hasNext()) {
+                SimilarPhoto photo = iterator.next();
+                if (photo.isSelected()) {
+                    removedSize += photo.getSize();
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (photoList.size() < 2) {
+                photoGroupList.remove(i);
+                notifyItemRemoved(i);
+            } else if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return removedSize;
+    }
+
     public void setPhotoSelectListener(SizeChangeListener sizeChangeListener) {
         this.photoSelectListener = sizeChangeListener;
+    }
+
+    private void bindGroupHeader(@NonNull SimilarHolder holder, int position) {
+        holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.r_, getSelectSize(position)));
+        holder.tvImgSize.setText(MediaFileUtils.formatFileSize(getSelectPhotoSize(position)));
     }
 
     public static class SimilarHolder extends RecyclerView.ViewHolder {
